Album artist results in the search list are dead rows. Tapping one opens nothing, the artist menu is not attached to its overflow button, and its image container is hidden, while a normal artist result has all of these. Make album artist rows look and behave like artist rows: same layout, picture or letter tile, artist menu, and details screen on tap. Letter tiles must also always be coloured. Today an artist whose colour index is outside 0 to 4 gets no background or letter colour, although the menu already falls back to the colour of index 2.

The adapter gives artists two view types, 2 for a normal artist and 6 for an album artist. Both are backed by the same Artist class, as the casts in the two onBindViewHolder branches show. Even so, the two types are treated differently in almost every step, and type 6 comes off worse each time. For a user who searches for a name, the two kinds of row are both simply artists, so the difference looks like a fault.

The most visible gap is the tap. The when on itemViewType in onClick has a branch for 2, which opens ArtistDetailsFragment, but the comment above it says outright that types 0 and 6 have no branch and only log the analytics event. For type 0 that is right, because a header has nowhere to go. For type 6 it means the row looks tappable and does nothing.

The menu has the same gap. In the holder's init, the listener that opens the artist menu is attached under the label 2 only, so a type 6 holder never receives it. The picture suffers too: only types 1 and 2 keep their image container, and every other type sets the view with id imageContainer to GONE if the layout has one. Type 6 falls into that else branch, and it inflates item_list instead of item_list_layout.

The simplest repair is to let type 6 share the type 2 branches wherever they exist: binding, layout choice, menu, transition name and tap. Each of those branches works on an Artist and nothing narrower, so widening the label to 2, 6 is enough. I prefer this to a second set of type 6 branches, because copies are what let the two types drift apart in the first place.

Another option is to drop type 6 altogether and return 2 for every artist. That would be shorter, but it throws away a distinction that the type numbering makes on purpose, and later code may want it back. Keeping the number and sharing the behaviour gives the same result on screen, and the holders of the two types remain in separate recycling pools.

Sharing the binding means the present type 6 branch can go. Its title, its subtitle from MusicUtil.getArtistInfo, its visible divider and its font scales of 14 and 12 are set the same way as for an artist. The real difference is the image: the type 6 branch passes the Artist object itself to load, with no letter tile behind it. After the change an album artist takes the artist path, which loads the picture when an artist model exists and shows a letter tile otherwise.

That path depends on the layout. The letter tile writes to tv_title_ins and tv_colors, and it looks both up with safe calls, so in a layout without them the letter would silently fail to appear. The type 2 layout, item_list_layout, is probably the one that contains these views. Type 6 therefore has to inflate item_list_layout as well; sharing only the binding would leave the fallback half working.

The tile has a weakness of its own that matters more once album artists use it. Its when on artist.colorInt covers 0 to 4 and has no else. For any other value the letter is still shown, but neither the background nor the letter colour is set, so a fresh row shows a bare letter and a recycled one keeps the colours of the previous artist. I do not know that album artists always carry an index from 0 to 4, so I do not want to route them through code that assumes it.

The answer is already in the class. getColorByIndex maps null and anything outside 0..4 to the colour of index 2, and the artist menu uses it. If the tile takes its letter colour from the same function, the row and the dialog always agree. The background needs a matching lookup, so I add a small private function beside it with the same five entries and the same fallback. The five near-identical branches in the binding then shrink to two calls.

Two examples show the effect. Take an album artist named "Various" with colorInt 3 and no picture. Today a tap on it reaches the when with itemViewType 6, matches nothing and only logs search_pg_select. With the shared branches the row shows a "V" in color_ffc621 on shape_radius_4dp_ffc621_18alpha, provided the pinyin initial of the name starts with v, and a tap opens ArtistDetailsFragment with "Various" under extra_artist_name.

Now take a normal artist without a picture whose colorInt is 7. At present the letter is shown but no branch of the when matches, so the image view and the text colour stay as they were. With the lookup functions, 7 falls to the else entry and gives shape_radius_4dp_21c1ff_18alpha with color_21c1ff. For colorInt 0 to 4 each index keeps the drawable and the colour resource it has now, so those tiles look the same as before.

The fallback also helps the menu. It is handed the row's drawable together with the letter and the colour, and it probably does not open without a drawable. Because the tile now always sets a background, a pictureless artist with an odd index has something to pass on. What remains to be checked outside this class is that ArtistDetailsFragment and ArtistMenuHelper cope with an album artist; since both take an Artist, they probably do, but the song list on the details screen deserves a look.

No caller has to change. SearchFragment creates the adapter with the activity and an empty list and later hands results to updateDataSet, and neither signature is touched. Several comments do become false, though: the one on onCreateViewHolder that lists album artists under item_list, the one in onClick about types 0 and 6, and the one on getColorByIndex that names the artist menu as its only user. They have to be corrected along with the code.

A test should bind an Artist with isAlbumArtist set and check that a click asks the activity for ArtistDetailsFragment with both extras, and that the menu button has a listener. A second one should bind pictureless artists with colorInt null, 2 and 7, if the model allows null, and expect the same background and letter colour for all of them. A header row should still do nothing on a click except log the event.

@@ -62,10 +62,26 @@
     RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
 
     /**
+     * Maps an artist's colorInt to the tinted letter-tile background that belongs to the colour
+     * from getColorByIndex. The fallback is the same: null or any value outside 0..4 gives the
+     * background of index 2.
+     */
+    private fun getTileBackgroundByIndex(index: Int?): Int {
+        return when (index) {
+            0 -> R.drawable.shape_radius_4dp_ff51d9_18alpha
+            1 -> R.drawable.shape_radius_4dp_ffff4e45_18alpha
+            2 -> R.drawable.shape_radius_4dp_21c1ff_18alpha
+            3 -> R.drawable.shape_radius_4dp_ffc621_18alpha
+            4 -> R.drawable.shape_radius_4dp_ac5efd_18alpha
+            else -> R.drawable.shape_radius_4dp_21c1ff_18alpha
+        }
+    }
+
+    /**
      * Maps an artist's colorInt to one of five palette colours. Null or any value outside 0..4
-     * falls back to the colour of index 2, so index 7 gives color_21c1ff. Here it is called only
-     * by the artist menu, which passes the resulting colour int to the dialog as its decimal
-     * string.
+     * falls back to the colour of index 2, so index 7 gives color_21c1ff. The letter tile uses it
+     * as the text colour, and the artist menu passes the resulting colour int to the dialog as its
+     * decimal string.
      */
     fun getColorByIndex(index:Int?): Int {
         return when (index) {
@@ -131,7 +147,8 @@
                 holder.title?.let { FontUtils.applyFontScale(14, it) }
                 holder.text?.let { FontUtils.applyFontScale(12, it) }
             }
-            2 -> {
+            // Artists (2) and album artists (6) are drawn the same way.
+            2, 6 -> {
                 holder.divider?.visibility = View.VISIBLE
                 val artist:Artist = dataSet[position] as Artist
                 holder.title?.text = artist.artistname
@@ -150,34 +167,9 @@
                         it.itemView.findViewById<TextView>(R.id.tv_colors)?.let { it1 -> ViewUtils.show(it1) }
                         it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.text = tv_char
                         // colorInt picks a tinted rounded background and a matching letter colour.
-                        // Values outside 0..4 match no branch, so neither is set here.
-                        when(artist.colorInt) {
-                            0 -> {
-                                it.image?.setImageResource(R.drawable.shape_radius_4dp_ff51d9_18alpha)
-                                val color = activity.getColor(R.color.color_ff51d9)
-                                it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(color)
-                            }
-                            1 -> {
-                                it.image?.setImageResource(R.drawable.shape_radius_4dp_ffff4e45_18alpha)
-                                val color = activity.getColor(R.color.color_ff4e45)
-                                it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(color)
-                            }
-                            2 -> {
-                                it.image?.setImageResource(R.drawable.shape_radius_4dp_21c1ff_18alpha)
-                                val color = activity.getColor(R.color.color_21c1ff)
-                                it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(color)
-                            }
-                            3 -> {
-                                it.image?.setImageResource(R.drawable.shape_radius_4dp_ffc621_18alpha)
-                                val color = activity.getColor(R.color.color_ffc621)
-                                it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(color)
-                            }
-                            4 -> {
-                                it.image?.setImageResource(R.drawable.shape_radius_4dp_ac5efd_18alpha)
-                                val color = activity.getColor(R.color.color_ac5efd)
-                                it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(color)
-                            }
-                        }
+                        // Values outside 0..4 get the pair of index 2, the same as in the menu.
+                        it.image?.setImageResource(getTileBackgroundByIndex(artist.colorInt))
+                        it.itemView.findViewById<TextView>(R.id.tv_title_ins)?.setTextColor(getColorByIndex(artist.colorInt))
                     }else{
                         // When an artist model exists, the artist image is loaded and the letter
                         // view is hidden, so a recycled holder that last showed a letter tile does
@@ -245,24 +237,6 @@
                 holder.title?.let { FontUtils.applyFontScale(14, it) }
             }
 
-            // Album-artist rows load the image straight from the Artist object, without the
-            // letter-tile fallback that type 2 uses.
-            6 -> {
-                holder.divider?.visibility = View.VISIBLE
-                val artist: Artist = dataSet[position] as Artist
-                holder.title?.text = artist.artistname
-                holder.text?.text = MusicUtil.getArtistInfo(activity, artist)
-                holder.let {
-                    val request = ImageLoader.with(activity)
-                        .asDrawable()
-                        .loadArtist(artist,activity)
-                        .load(artist)
-                    request.into(holder.image!!)
-                }
-                holder.title?.let { FontUtils.applyFontScale(14, it) }
-                holder.text?.let { FontUtils.applyFontScale(12, it) }
-            }
-
             // The thumbnail is requested from video.data, and the default_audio drawable is shown
             // if the request fails. Size and duration go through FileUtils and MusicUtil
             // formatting.
@@ -290,15 +264,16 @@
 
 
     /**
-     * Type 0 gets sub_header, type 2 gets item_list_layout and type 7 gets item_list_video. Every
-     * other type (album, song, genre, playlist, album artist) shares item_list. viewType is passed
-     * to ItemViewHolder so its init can attach the matching menu listener.
+     * Type 0 gets sub_header, types 2 and 6 (artist and album artist) get item_list_layout and
+     * type 7 gets item_list_video. Every other type (album, song, genre, playlist) shares
+     * item_list. viewType is passed to ItemViewHolder so its init can attach the matching menu
+     * listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = when (viewType) {
             0 -> LayoutInflater.from(activity)
                 .inflate(R.layout.sub_header, parent, false)
-            2,-> LayoutInflater.from(activity)
+            2, 6 -> LayoutInflater.from(activity)
                 .inflate(R.layout.item_list_layout, parent, false)
             7 -> LayoutInflater.from(activity)
                 .inflate(R.layout.item_list_video, parent, false)
@@ -385,7 +360,8 @@
                 // The artist menu receives the row's drawable plus the same letter and colour the
                 // letter tile uses. They are recomputed here from the name and colorInt, so the
                 // dialog matches the row.
-                2->{
+                // Album artists (6) get the same menu.
+                2, 6->{
                     menuButton?.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(p0: View?) {
                             Analytics.getInstance().logEvent("search_pg_song_menu_click")
@@ -471,14 +447,14 @@
                 }
             }
 
-            // Only album and artist rows keep their image container, and their images get
-            // transition names for shared-element transitions. Every other type hides the view
-            // with id imageContainer, if its layout has one.
+            // Only album, artist and album-artist rows keep their image container, and their
+            // images get transition names for shared-element transitions. Every other type hides
+            // the view with id imageContainer, if its layout has one.
             when(viewType){
                 1-> {
                     image?.transitionName = activity.getString(R.string.transition_album_art)
                 }
-                2-> {
+                2, 6-> {
                     image?.transitionName = activity.getString(R.string.transition_artist_image)
                 }
                 else->{
@@ -505,8 +481,8 @@
 
 
             // itemViewType is the number getItemViewType gave at bind time, so the casts below
-            // match the bound element. Types 0 and 6 have no branch here and only log the
-            // analytics event.
+            // match the bound element. Type 0 has no branch here and only logs the analytics
+            // event.
             when(itemViewType){
                 1 -> {
                     // Album details receive the whole Album plus its id and name under separate
@@ -519,7 +495,8 @@
                     activity.openFragment(AlbumDetailsFragment::class.java,args1)
                 }
 
-                2 -> {
+                // Artists and album artists open the same details screen.
+                2, 6 -> {
                     args2 = bundleOf(
                         "extra_artist" to dataSet.get(layoutPosition) as Artist,
                         "extra_artist_name" to (dataSet.get(layoutPosition) as Artist).artistname
